Several shortcut methods on the DAO interface have names that do not say what they do to stored records. Two "mark" methods and two "reset" methods run deletions, "clear" by type runs a mark-deleted operation, and "remove" by id runs a book clear. None of them leaves any trace, so missing records are hard to connect to the call responsible.

Please make these calls diagnosable: which name was called, which operation ran, on which implementation and with which arguments, plus the calling code at the more detailed level. Normal log output must stay quiet, and the effects on data must not change.

The interface pairs abstract operations with default methods that forward to them. For most pairs that is harmless, but a handful change stored records under a name that points elsewhere. markByType calls deleteByTypeAndTime, markById calls deleteBook, resetById calls deleteByBookId, resetByType calls deleteByTypeRange, clearByType calls markDeletedByType, and removeById calls clearBook. The comments on most of them admit the mismatch, yet a comment helps only someone who already suspects the right method.

The practical trouble comes when records vanish. Someone reading a caller sees markById and reasonably assumes a flag is set, while the row is handed to deleteBook. Each of these bodies is a single forwarding call, so nothing here records that the translation took place. Even if an implementation logs its own deletions, it would probably report deleteBook, and the name the caller actually used would be lost. The default method is the only spot that knows both names.

So I want the record written in the default methods themselves, for exactly these six. Writing it in the abstract operations is not possible at this level, and doing it in each implementation would repeat the work and still lose the alias. Renaming the methods would be the more radical cure, but other code may rely on the names, and the present task is to make the behaviour visible, not to alter the contract.

I use java.util.logging because it comes with the platform and brings in no dependency. The level is FINE. These are legitimate calls, so a warning on each would be wrong, and in the platform's default configuration FINE does not reach the console. Anyone investigating turns the level up for the logger named after the interface, and nobody else notices a difference.

Where the logger lives needs some care. A field declared in an interface is public and is inherited by every implementer, so a plain constant could clash with one that an implementing class already gets from its superclass. BudgetEventRepository, for one, both extends a helper class and implements this interface. I therefore put the logger in a small package-private class beside the interface, with a private constructor and static methods. Implementers inherit nothing new, and the default methods can still reach it because they belong to the same package.

Each line carries the alias, the target and the arguments. I also pass the DAO itself, so that the record's source class is the concrete implementation and its source method is the alias. Without that, the logging framework would infer the source from the stack and name my helper, which tells the reader nothing. With more than one implementation in play, the concrete class is often the first thing one wants to know.

Take markById(17L). At present it calls deleteBook(17) and the default method leaves no sign of it. Under the new lines with FINE disabled, the same deleteBook(17) call happens after one level check. With FINE enabled, the message "markById runs deleteBook (id=17)" is logged first, and then the same call is made. Similarly, clearByType(3, 1700000000000L) still ends in markDeletedByType with those two values, preceded by "clearByType runs markDeletedByType (type=3, id=1700000000000)".

That second example is also why I build the message by concatenation instead of using the framework's numbered placeholders. Placeholders go through MessageFormat, which groups digits according to locale, and a large identifier would come out with separators that make it awkward to search for. The labels are the declared parameter names. Callers of deleteByTypeAndTime and deleteByTypeRange pass something that looks like a date in the second position, so a value shown as id may really be a time. I keep the declared name, since guessing a better label would be worse than a consistent one.

Knowing that an alias ran is half the answer; the other half is who called it. At FINER I attach a Throwable to the same record so the handler prints the stack. Capturing a stack is comparatively expensive and makes the log long, so it is created only when FINER is enabled. At plain FINE the thrown value is null, which the logging call accepts. The Throwable is never thrown, only carried by the record.

The record is written before the forwarding call, not after. If the target throws, the line is already there and the exception travels to the caller as it does now. The wording "runs" therefore announces what is being invoked and does not claim success. I considered a second line on completion, but it would double the output, and an exception already tells its own story.

There are limits worth stating. Code that calls the targets directly gets no line, and that is right, because the name used there is the operation that runs: AccountServiceImpl calls deleteBook and AccountBudgetService calls deleteByTypeAndTime, and both go on exactly as before. An implementation that overrides one of these aliases also bypasses the logging unless it delegates to the default. The header comment says that an alias behaves exactly like its target, which is no longer quite accurate, so I reword it to speak of the effect on records and name the aliases that log.

A test should use a stub implementation that remembers which abstract method was called, and a handler attached to the interface's logger. At INFO, each of the six aliases should reach its target with the same arguments and publish nothing. At FINE, each should publish one record with the expected message, the stub's class as source, the alias as source method and no thrown value. At FINER the thrown value should be present. A stub whose deleteBook throws should show that the record comes first and that the same exception still reaches the caller.

@@ -1,12 +1,18 @@
 /*
  * Declares BookRecord queries, sums, inserts and deletions. Each default method forwards its
  * arguments unchanged, in the same order, to one abstract method. Implementers therefore supply
- * only the abstract methods, and each alias behaves exactly like its target. Where an alias name
- * differs in meaning from its target, the target is what runs.
+ * only the abstract methods, and each alias has exactly the effect of its target on the records.
+ * Where an alias name differs in meaning from its target, the target is what runs.
+ *
+ * removeById, markByType, markById, resetById, resetByType and clearByType change records under a
+ * name that does not tell which operation runs. They log both names and the arguments at FINE
+ * before forwarding, and add the stack of the caller when FINER is enabled.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface TransactionDao4 {
 
@@ -37,9 +43,11 @@
     void clearBook(long id);
 
     /**
-     * removeById runs clearBook, which is distinct from deleteBook and deleteByBookId below.
+     * removeById runs clearBook, which is distinct from deleteBook and deleteByBookId below. The
+     * call is logged with both names.
      */
     default void removeById(long id) {
+        TransactionDao4Log.forwarding(this, "removeById", "clearBook", id);
         clearBook(id);
     }
 
@@ -76,9 +84,10 @@
     void deleteByTypeAndTime(int type, long id);
 
     /**
-     * Despite its name, markByType runs deleteByTypeAndTime.
+     * Despite its name, markByType runs deleteByTypeAndTime. The call is logged with both names.
      */
     default void markByType(int type, long id) {
+        TransactionDao4Log.forwarding(this, "markByType", "deleteByTypeAndTime", type, id);
         deleteByTypeAndTime(type, id);
     }
 
@@ -94,15 +103,17 @@
 
     /**
      * markById runs deleteBook, and resetById runs deleteByBookId; these are separate abstract
-     * methods.
+     * methods. Both calls are logged with the alias and the method that runs.
      */
     default void markById(long id) {
+        TransactionDao4Log.forwarding(this, "markById", "deleteBook", id);
         deleteBook(id);
     }
 
     void deleteByBookId(long id);
 
     default void resetById(long id) {
+        TransactionDao4Log.forwarding(this, "resetById", "deleteByBookId", id);
         deleteByBookId(id);
     }
 
@@ -119,7 +130,11 @@
 
     void deleteByTypeRange(int type, long id);
 
+    /**
+     * Despite its name, resetByType runs deleteByTypeRange. The call is logged with both names.
+     */
     default void resetByType(int type, long id) {
+        TransactionDao4Log.forwarding(this, "resetByType", "deleteByTypeRange", type, id);
         deleteByTypeRange(type, id);
     }
 
@@ -185,9 +200,11 @@
     void markDeletedByType(int type, long id);
 
     /**
-     * clearByType runs markDeletedByType, not a deletion method.
+     * clearByType runs markDeletedByType, not a deletion method. The call is logged with both
+     * names.
      */
     default void clearByType(int type, long id) {
+        TransactionDao4Log.forwarding(this, "clearByType", "markDeletedByType", type, id);
         markDeletedByType(type, id);
     }
 
@@ -227,3 +244,40 @@
         return sumByNameRange(name, startTime, type, endTime);
     }
 }
+
+/**
+ * Logs calls of the TransactionDao4 aliases whose names do not tell which operation runs. It is
+ * kept outside the interface so that implementers do not inherit a logger field.
+ */
+final class TransactionDao4Log {
+
+    private static final Logger LOGGER = Logger.getLogger(TransactionDao4.class.getName());
+
+    private TransactionDao4Log() {
+    }
+
+    static void forwarding(TransactionDao4 dao, String alias, String target, long id) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            write(dao, alias, target, "id=" + id);
+        }
+    }
+
+    static void forwarding(TransactionDao4 dao, String alias, String target, int type, long id) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            write(dao, alias, target, "type=" + type + ", id=" + id);
+        }
+    }
+
+    /**
+     * The source class is the implementation in use, and the source method is the alias.
+     */
+    private static void write(TransactionDao4 dao, String alias, String target, String arguments) {
+        Throwable caller = null;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // Never thrown; it only carries the stack that shows who called the alias.
+            caller = new Throwable("Call of " + alias);
+        }
+        LOGGER.logp(Level.FINE, dao.getClass().getName(), alias,
+                alias + " runs " + target + " (" + arguments + ")", caller);
+    }
+}
